The Vungle interstitial adapter only lets publishers shape the ad through one local extra, `ad_orientation`, and it only understands portrait (1) and landscape (2). There is no way to ask for an auto-rotating ad, to let the back button close the ad straight away, or to set a watermark, even though the Vungle ad config supports all three. Publishers who need these have to fork the adapter. Please let these options be passed through local extras. Existing orientation values must keep their meaning, and a missing or bad value must never stop the load.

Today `loadCustomNetworkAd` creates a fresh `AdConfig` and then, inside one try block, looks for `ad_orientation` in `localExtras`. It parses the value as an integer and maps 1 to `setAdOrientation(0)` and 2 to `setAdOrientation(1)`. Any other number sets nothing. Any exception, including the NullPointerException from a null `localExtras`, is caught and printed, and the config keeps its defaults. That config is then captured and used by `loadInterstitialAd` once init succeeds. So the only thing a publisher can influence through local extras is the orientation, and only two of its values.

What is missing are the other ad-level options the SDK's `AdConfig` offers for a fullscreen ad. These are an auto-rotate orientation, whether the back button closes the ad immediately, and a watermark string. They are per-placement, per-load choices, so local extras are the natural channel. This is the same channel the adapter already reads for orientation. Server extras carry network identity (`app_id`, `placement_id`, `payload`) and probably should not be overloaded with presentation choices the app makes at runtime.

I want to move all config building out of `loadCustomNetworkAd` into a private helper, `buildAdConfig(Map<String, Object> localExtras)`, which returns a ready `AdConfig`. The load method then reads `adConfig = buildAdConfig(localExtras);` and nothing else about options. This keeps the load method about IDs, payload and init. It also gives the option handling one place to grow, rather than stacking more branches into a try block that already hides its own failures.

An alternative the code suggests is to keep the single try block and just add more `if (localExtras.containsKey(...))` branches inside it. I am rejecting that because of how that block fails. A non-numeric orientation throws from `Integer.parseInt`, and with one shared try, every option read after it would be skipped silently. With three independent options, one bad value must not cost the publisher the other two. So each option gets its own try with the same `e.printStackTrace()` handling the file already uses. A failure only leaves that one setting at the SDK default.

Null `localExtras` needs care. The example code in the program calls `loadCustomNetworkAd(activity, serverExtra, null)` only on another adapter, but for this adapter a null map today works only because the NPE is swallowed. In the helper I check for null up front and return a default `AdConfig`. The result is the same as today, but it no longer relies on an exception. With several separate try blocks, a null map would otherwise print three stack traces per load.

For orientation I keep the existing mapping exactly: 1 to `setAdOrientation(0)`, 2 to `setAdOrientation(1)`. I add 3 to `setAdOrientation(2)`, which is the SDK's auto-rotate value and follows the existing pattern of publisher value minus one. Values other than 1, 2 and 3 still set nothing. I read the value with `get` and skip it when it is null, instead of `containsKey` followed by `get().toString()`. A key present with a null value used to throw inside the try and leave the default. Now it is simply skipped, which has the same visible outcome.

For the back button I read `vungle_back_button_immediately_enabled`. Local extras come from app code, and in the program's own callers they are sometimes strings (`map("ad_orientation", "1")`). So I accept either a `Boolean` or the strings "true"/"false" in any case, after trimming. I do not use `Boolean.parseBoolean`, because it turns any unrecognised text into false. That would actively disable the setting when the publisher made a typo. A small `parseBooleanExtra` helper returns null for anything it does not recognise, and null means "do not call the setter", so the SDK default stands.

For the watermark I read `vungle_watermark`, take its `toString()`, and call `setWatermark` only when the result is not empty according to `TextUtils.isEmpty`, which the file already imports. An empty string means "no watermark" rather than "a blank watermark". The value is passed through unchanged; the adapter does not interpret it.

I put the three key names into package-visible constants near the top of the class, with a comment saying which extras are read. `ad_orientation` becomes a constant too, with the same text, so existing callers are unaffected. The new keys carry a `vungle_` prefix because local extras maps are likely shared across adapters in one load request, and a bare `watermark` key could collide with another network's meaning. `ad_orientation` keeps its unprefixed name because changing it would break every current caller.

Two comments need to follow the change. The class header currently says the load "reads the payload and orientation". That becomes incomplete, so I reword it to say the load builds the `AdConfig` from local extras and to name the options. The `adConfig` field has no comment. I give it one stating that it is rebuilt on every load from that load's local extras. That matters because `payload`, right below it, behaves differently: it is kept across loads when the key is missing. The comment in `onSuccess`, about using the `placementId`, `adConfig` and `payload` captured above, stays true as written.

Here are some concrete inputs. With `localExtras = {"ad_orientation": "3"}`, the current code parses 3, falls to `default`, and sets nothing; the new code calls `setAdOrientation(2)`. With `{"ad_orientation": "abc", "vungle_watermark": "w1", "vungle_back_button_immediately_enabled": "TRUE"}`, the current code throws a NumberFormatException, catches it, and loads with a default config, since it never looked at the other keys anyway. The new code skips orientation after printing the trace, calls `setBackButtonImmediatelyEnabled(true)`, and calls `setWatermark("w1")`.

The existing cases are unchanged. `{"ad_orientation": "1"}`, which both the example and the tests use, still yields `setAdOrientation(0)` and nothing else. An empty map still yields a default config. A null map still yields a default config, now without a stack trace. `{"vungle_back_button_immediately_enabled": "yes"}` sets nothing, because "yes" is not recognised.

Nothing changes in how the config reaches the SDK. `loadInterstitialAd` still builds `new InterstitialAd(context, placementId, adConfig)`, and the config is still built before init starts, so an init failure path does not touch it. `destory` still nulls `adConfig`, and the next load rebuilds it, as before. The public signatures are untouched, and the missing-ID error, the init error and the load error paths stay as they are. All calling lines in the program therefore compile and behave as they do now.

A test should pin down each orientation value (1, 2 and 3 mapping to 0, 1 and 2, and 4 setting nothing) by inspecting the built config's orientation. It should check that a non-numeric orientation does not prevent the watermark and back-button options from being applied. It should check that "false", "FALSE" and `Boolean.FALSE` disable the back-button option, while "yes" leaves the default. It should check that an empty watermark string leaves the watermark unset, and that a null `localExtras` produces a usable default config without throwing. The last part probably needs the helper to stay package-reachable or to be checked through the `adConfig` field after a load, which the test class can already read as package-private.

@@ -1,7 +1,8 @@
 /*
  * Runs a Vungle interstitial for mediation. `loadCustomNetworkAd` checks `app_id` and
- * `placement_id`, reads the payload and orientation, and initializes the SDK through
- * `VungleInitManager`. Only on successful init does `loadInterstitialAd` create an
+ * `placement_id`, reads the payload, builds the `AdConfig` from the local extras (orientation,
+ * back button and watermark options), and initializes the SDK through `VungleInitManager`. Only
+ * on successful init does `loadInterstitialAd` create an
  * `InterstitialAd`, wired to the shared `adListener`, and load it with the payload. `show` plays
  * the ad created by the last load. SDK events are forwarded to the inherited `mLoadListener` and
  * `mImpressListener`, read when each event fires. Network name, versions, consent and bidding info
@@ -29,7 +30,19 @@
 public class VungleInterstitialAdapter extends CustomInterstitialAdapter {
 
     private final String tag = "VungleInterstitialAdapter";
+    /**
+     * Local extra keys read when building the `AdConfig` for a load. `ad_orientation` takes 1
+     * (portrait), 2 (landscape) or 3 (auto-rotate). The back button key takes a `Boolean` or the
+     * strings "true"/"false". The watermark key takes any non-empty value, used in string form.
+     */
+    static final String KEY_AD_ORIENTATION = "ad_orientation";
+    static final String KEY_BACK_BUTTON_IMMEDIATELY_ENABLED = "vungle_back_button_immediately_enabled";
+    static final String KEY_WATERMARK = "vungle_watermark";
     InterstitialAd interstitialAd;
+    /**
+     * Rebuilt on every load from that load's local extras, so options from an earlier load are
+     * never carried over.
+     */
     AdConfig adConfig;
     String placementId;
     /**
@@ -170,27 +183,7 @@
             // `toString` is used, so a non-String payload value is stored in string form.
             payload = serverExtras.get("payload").toString();
         }
-        adConfig = new AdConfig();
-        try {
-            // A parse failure or a null `localExtras` is caught, leaving the orientation at the
-            // `AdConfig` default. Value 1 becomes `setAdOrientation(0)` and 2 becomes
-            // `setAdOrientation(1)`. Any other value sets nothing.
-            if (localExtras.containsKey("ad_orientation")) {
-                int orientation = Integer.parseInt(localExtras.get("ad_orientation").toString());
-                switch (orientation) {
-                    case 1:
-                        adConfig.setAdOrientation(0);
-                        break;
-                    case 2:
-                        adConfig.setAdOrientation(1);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        adConfig = buildAdConfig(localExtras);
         // The application context is used for both the init and the ad, so neither holds on to the
         // caller's context.
         final Context appContext = context.getApplicationContext();
@@ -228,6 +221,84 @@
     }
 
 
+    /**
+     * Builds the `AdConfig` for one load from the local extras. A null map gives a config with
+     * the SDK defaults. Each option is read on its own, so a bad value for one key is skipped
+     * without affecting the others.
+     */
+    private AdConfig buildAdConfig(Map<String, Object> localExtras) {
+        AdConfig config = new AdConfig();
+        if (localExtras == null) {
+            return config;
+        }
+
+        try {
+            // A parse failure leaves the orientation at the `AdConfig` default. Value 1 becomes
+            // `setAdOrientation(0)`, 2 becomes `setAdOrientation(1)` and 3 becomes
+            // `setAdOrientation(2)`, the auto-rotate setting. Any other value sets nothing.
+            Object orientationValue = localExtras.get(KEY_AD_ORIENTATION);
+            if (orientationValue != null) {
+                int orientation = Integer.parseInt(orientationValue.toString());
+                switch (orientation) {
+                    case 1:
+                        config.setAdOrientation(0);
+                        break;
+                    case 2:
+                        config.setAdOrientation(1);
+                        break;
+                    case 3:
+                        config.setAdOrientation(2);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        try {
+            Boolean backButtonEnabled = parseBooleanExtra(localExtras.get(KEY_BACK_BUTTON_IMMEDIATELY_ENABLED));
+            if (backButtonEnabled != null) {
+                config.setBackButtonImmediatelyEnabled(backButtonEnabled);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // An empty value means no watermark, so the SDK default is kept.
+            Object watermark = localExtras.get(KEY_WATERMARK);
+            if (watermark != null && !TextUtils.isEmpty(watermark.toString())) {
+                config.setWatermark(watermark.toString());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return config;
+    }
+
+    /**
+     * Returns the boolean held by a local extra value, accepting a `Boolean` or the strings
+     * "true" and "false" in any case. Anything else, including null, gives null so the option is
+     * left at the SDK default.
+     */
+    private static Boolean parseBooleanExtra(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value != null) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     private void loadInterstitialAd(Context context) {
 
         try {
